The overriding accessors for the three lists on a post (tags, pictures and comments) lose the element type: each getter hands out a bare RealmList although the list behind it is typed. The typed public methods then rely on an unchecked conversion, and a mix-up between the tag list and the picture list compiles. Each list's getter and setter also sit apart in the class, so the pair is hard to check together. Reading a list should give its real element type, and each pair should read as one unit. Method names, setter parameters and runtime results stay as they are.

The three getters OooOo, o00OOO0 and o00o0o00 all declare a raw RealmList as their result. What they return is more precise than that: tags holds ImageInfo2 objects, pictureList holds strings and blogComments holds BlogCommentInfo objects. The type is thrown away at the accessor and has to be claimed back by whoever calls it. getTags is a clear case: it promises RealmList<String> and returns o00OOO0(), which is raw, so the compiler can only accept it as an unchecked conversion. The public getters for the other two lists probably do the same.

The cause is only the declared return type, so that is where I want to fix it. Casting in each public method would keep the hole and repeat the claim at every reader. Returning the field directly from the public methods would be worse: a Realm-managed object is probably a generated subclass that overrides these accessors, and a direct field read would bypass it. So the public methods keep forwarding, and the accessor itself tells the truth about its elements.

Narrowing the return type is safe for an override. RealmList<ImageInfo2> is a subtype of raw RealmList, so it is a valid result whether the implemented interface declares the raw form or the typed one. A subclass that overrides the getter with either form still compiles too, at worst with an unchecked warning. The erased signature is identical, so nothing changes at run time. I also know that the Realm proxy assigns newObject.OooOo() to a RealmList of ImageInfo2, which fits the narrower type exactly.

The setters are a different matter. They carry @Override with a raw parameter, and the interface probably declares them that way as well. If so, a parameter of RealmList<ImageInfo2> would no longer override the raw one; it would clash with it, because both erase to the same signature. I therefore leave OooOo0o, o0ooOOO0 and o0oOOooO taking a raw RealmList. The unchecked assignment inside each is unavoidable, so I mark just those three methods with SuppressWarnings and explain the raw parameter once, on the tag setter. Suppressing on the whole class would be shorter but would also hide any new mistake elsewhere.

The other awkwardness is distance. OooOo and OooOo0o have other accessors between them, and the picture and comment setters stand away from their getters. With one half typed and the other deliberately raw, a reader needs both in view to see why they differ, so I place each setter directly after its getter. The bodies move unchanged, and method order means nothing to callers here.

Take a list with two ImageInfo2 objects passed to OooOo0o. Under the present lines OooOo returns that same list as a raw RealmList; under the new ones it returns the same reference as RealmList<ImageInfo2>, still with two elements. Passing null gives null back in both cases, since neither accessor checks anything. The difference shows at compile time: assigning OooOo() to a RealmList<String> variable compiles today with an unchecked warning and would fail only when an element is used as a string. With the typed getter that assignment is rejected outright.

What remains open is the setter side. Someone can still hand a list of strings to OooOo0o, exactly as today, and the new comment says the element type is not checked there. The existing comment on getTags also has to change, because it says that the overrides use a raw RealmList, which will hold only for the setters. A caller that keeps the result in a raw variable is unaffected.

For tests, a small round trip per list is enough: set a list, read it back through the accessor into a correctly typed variable, and assert that it is the same instance, then repeat with null. For pictures I would also read through getTags. The typed variables make the compiler verify the declarations. The build should also cover the generated Realm proxy, since that is where an override mismatch would surface.

@@ -224,8 +224,18 @@
     }
 
     @Override
-    public RealmList OooOo() {
+    public RealmList<ImageInfo2> OooOo() {
         return tags;
+    }
+
+    /**
+     * Like the other two list setters this takes a raw RealmList, so the element type is not
+     * checked here; the list getters return typed lists.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void OooOo0o(RealmList tags) {
+        this.tags = tags;
     }
 
     @Override
@@ -239,11 +249,6 @@
     }
 
     @Override
-    public void OooOo0o(RealmList tags) {
-        this.tags = tags;
-    }
-
-    @Override
     public String OooOoO0() {
         return age;
     }
@@ -320,8 +325,14 @@
 
 
     @Override
-    public RealmList o00OOO0() {
+    public RealmList<String> o00OOO0() {
         return pictureList;
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void o0ooOOO0(RealmList pictureList) {
+        this.pictureList = pictureList;
     }
 
     @Override
@@ -345,8 +356,14 @@
     }
 
     @Override
-    public RealmList o00o0o00() {
+    public RealmList<BlogCommentInfo> o00o0o00() {
         return blogComments;
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void o0oOOooO(RealmList blogComments) {
+        this.blogComments = blogComments;
     }
 
     @Override
@@ -447,11 +464,6 @@
     }
 
     @Override
-    public void o0oOOooO(RealmList blogComments) {
-        this.blogComments = blogComments;
-    }
-
-    @Override
     public int o0oOo0o0() {
         return locked;
     }
@@ -473,11 +485,6 @@
     @Override
     public String o0oo0OO() {
         return comments;
-    }
-
-    @Override
-    public void o0ooOOO0(RealmList pictureList) {
-        this.pictureList = pictureList;
     }
 
     /*
@@ -615,8 +622,8 @@
     }
 
     /**
-     * Returns pictureList, the same list setPictureList replaces; the public methods are typed
-     * while the overrides use raw RealmList.
+     * Returns pictureList, the same list setPictureList replaces; the public methods and the
+     * overriding getters are typed, while the overriding setters take a raw RealmList.
      */
     public RealmList<String> getTags() {
         return o00OOO0();
